A live claim keeps the wounded and deceased flags separately from their counts, and the two can contradict each other. A claim whose wounded flag is false still reports an old wounded total, and one that arrives with a count but no flag reports the flag as null. Screens then show casualties the claim denies, or fail on the missing answer.

Reading a claim should give one consistent answer. A false flag means a count of zero, and setting it to false also discards the stored count. A positive count without a flag means yes. With neither, the flag stays null. The JSON keys and parcel layout must not change.

The claim holds each casualty fact twice: a nullable flag, isWounded or isDeceased, and an int beside it, woundedTotal or deceasedTotal. The accessors treat them as unrelated. getWoundedTotal returns the field, getWounded returns the field, and setWounded assigns only the flag. Nothing in those methods stops the flag from saying no while the count says three, and nothing lets the count speak when the flag is absent.

There are two ways into the contradiction. Gson fills the fields directly from is_wounded and wounded_total, so whatever pair the JSON holds lands in the object unchecked. The other way is local: a claim has a count of 3, someone corrects it with setWounded(false), and the 3 stays behind because the setter never touches it.

This matters because callers read the halves separately. ClaimLiveDetailHistory prints getWoundedTotal() with a zero turned into a dash, while TaskClaim branches on getWounded() and getDeceased() directly in an if. So the history screen can show casualties for a claim that denies them, and the task screen throws a NullPointerException when it unboxes a flag that never arrived, even if the count next to it already answers the question.

I need a rule for which half wins. An explicit false is a statement about the claim, whereas the count is a detail that only means something when the answer is yes. So false beats the count, and the count reads as zero. The opposite rule, where a positive count overrides false, would make it impossible to correct a claim by setting the flag alone, which is exactly the case where the stale number appears.

When the flag is null there is no statement to respect, and a count above zero can only mean yes. In that case the getter returns true. When the flag is null and the count is 0, I leave the answer null. The count is a primitive, so a missing wounded_total and a received 0 look the same, and I don't want to turn silence into a definite no. A caller that copies flags between claims would otherwise turn an unanswered question into an explicit false.

That does leave the unboxing in TaskClaim exposed for a claim with neither a flag nor a positive count. I accept that here: deciding what a form shows for an unanswered question is a choice for the screen, and the model has no information from which to answer it. What I remove is the case where the model does know and still returns null.

Take JSON with is_wounded false and wounded_total 3. Under the present lines getWounded() gives false and getWoundedTotal() gives 3. With the new getter, getWounded() still gives false and getWoundedTotal() gives 0, so the history line has a zero to turn into its dash. If is_wounded is true with the same 3, both versions give true and 3.

Now take JSON with deceased_total 1 and no is_deceased key. Today getDeceased() returns null and getDeceasedTotal() returns 1, and an if on that flag throws. Afterwards getDeceased() returns true and the total is still 1. With deceased_total 0 and no flag, the result is null and 0 both before and after.

The getters alone are not enough for the local correction. Gson serialises fields, not getters, so after setWounded(false) the JSON would still carry wounded_total 3 next to a false flag. The setters therefore pass the stored count through the same rule, and a false flag resets the field to 0. Setting true or null leaves the count alone. The visible consequence is that switching a claim from yes to no and back to yes on the same object gives 0 rather than the earlier count, which I think is right for a withdrawn answer.

I considered making the count setters drop a positive number while the flag is false, for symmetry. That would depend on call order: a caller that changes a claim from no to yes by setting the total first and the flag second would lose its number. So setWoundedTotal and setDeceasedTotal keep storing what they are given, and the getter hides the count until the flag stops being false. With a false flag, setting 3 reads as 0, and a following setWounded(true) makes it read as 3.

The price is that a positive count set after a false flag, or received beside one, stays in the field and would go out again in JSON if nobody calls the flag setter. Reads are consistent in both cases. Rewriting received data as a side effect of reading it would be worse, since a getter that changes what is later sent is hard to reason about, so I keep the getters free of writes.

The parcel code writes the fields themselves, and I want it to stay that way. The layout is unchanged, and the receiving object starts from the same stored flag and count, so its getters reach the same answers. Writing getter results instead would quietly alter the stored state on each trip between components. I extend the comment above the two writeInt calls to say so, because using the getters there would now look like a harmless tidy-up and is not one.

Both pairs follow the same rule, so I put it into two small private static helpers rather than repeating the conditions in six accessors. One detail deserves care: a conditional expression mixing the literal true with a Boolean variable has the primitive type boolean, and it would unbox a null flag and throw inside the getter. The flag helper uses a plain if and returns the reference, so null passes through safely. Comparing with Boolean.FALSE.equals likewise avoids unboxing in the count helper.

Tests should pin down, for each pair, all three flag states against a zero and a positive count, read through both getters. Beyond that I would check that setting false after a count of 3 serialises the count as 0, that setting the total before switching false to true keeps the number, and that a parcel round trip of a claim with no flag and a count of 2 still reports true and 2. A claim with no flag and no count should keep returning null, so that nobody later turns it into false by accident.

@@ -5,6 +5,8 @@
  * constructor form one format: two strings, three tri-state flags, two ints, five doubles, a
  * string, a double, two strings and one nested GraphTaskFullReportDetail. The constructor must
  * consume them in that exact order, and CREATOR lets Android build instances from a Parcel.
+ * The wounded and deceased flags are read together with their counts: a false flag always reports
+ * a count of 0, and a missing flag reports true when its count is above 0.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -30,6 +32,10 @@
     @SerializedName("is_deceased")
     private Boolean isDeceased;
 
+    /**
+     * Both counts are stored as received, so one can sit beside a flag that is false or missing.
+     * Code that reads a claim should use the getters, which settle each count with its flag.
+     */
     @SerializedName("wounded_total")
     private int woundedTotal;
     @SerializedName("deceased_total")
@@ -97,18 +103,32 @@
         this.excess = excess;
     }
 
+    /**
+     * Returns 0 while the deceased flag is false, whatever count is stored.
+     */
     public int getDeceasedTotal() {
-        return deceasedTotal;
-    }
-
+        return settledCount(isDeceased, deceasedTotal);
+    }
+
+    /**
+     * Stores the count even while the deceased flag is false, so that a caller may set the count
+     * first and the flag second.
+     */
     public void setDeceasedTotal(int deceasedTotal) {
         this.deceasedTotal = deceasedTotal;
     }
 
+    /**
+     * Returns 0 while the wounded flag is false, whatever count is stored.
+     */
     public int getWoundedTotal() {
-        return woundedTotal;
-    }
-
+        return settledCount(isWounded, woundedTotal);
+    }
+
+    /**
+     * Stores the count even while the wounded flag is false, so that a caller may set the count
+     * first and the flag second.
+     */
     public void setWoundedTotal(int woundedTotal) {
         this.woundedTotal = woundedTotal;
     }
@@ -181,20 +201,37 @@
         isSameInform = sameInform;
     }
 
+    /**
+     * Returns true for a missing flag when the wounded count is above 0, and null when there is
+     * neither a flag nor such a count.
+     */
     public Boolean getWounded() {
-        return isWounded;
-    }
-
+        return settledFlag(isWounded, woundedTotal);
+    }
+
+    /**
+     * Setting false also resets the stored wounded count, so the JSON written afterwards does not
+     * carry a count for a claim without wounded.
+     */
     public void setWounded(Boolean wounded) {
         isWounded = wounded;
-    }
-
+        woundedTotal = settledCount(wounded, woundedTotal);
+    }
+
+    /**
+     * Returns true for a missing flag when the deceased count is above 0, and null when there is
+     * neither a flag nor such a count.
+     */
     public Boolean getDeceased() {
-        return isDeceased;
-    }
-
+        return settledFlag(isDeceased, deceasedTotal);
+    }
+
+    /**
+     * Setting false also resets the stored deceased count, as setWounded does for the wounded.
+     */
     public void setDeceased(Boolean deceased) {
         isDeceased = deceased;
+        deceasedTotal = settledCount(deceased, deceasedTotal);
     }
 
     public double getTpDeduct() {
@@ -203,6 +240,25 @@
 
     public void setTpDeduct(double tpDeduct) {
         this.tpDeduct = tpDeduct;
+    }
+
+    /**
+     * An explicit false overrules the count; a true or missing flag leaves it as it is.
+     */
+    private static int settledCount(Boolean flag, int total) {
+        return Boolean.FALSE.equals(flag) ? 0 : total;
+    }
+
+    /**
+     * A count above 0 answers for a missing flag. A count of 0 does not, because it may only mean
+     * that the count was missing as well.
+     */
+    private static Boolean settledFlag(Boolean flag, int total) {
+        // Kept as an if: a conditional expression with a primitive true would unbox a null flag.
+        if (flag == null && total > 0) {
+            return Boolean.TRUE;
+        }
+        return flag;
     }
 
     public GraphClaimLive() {
@@ -222,7 +278,8 @@
         dest.writeByte(this.isWounded == null ? (byte) 0 : this.isWounded ? (byte) 1 : (byte) 2);
         dest.writeByte(this.isDeceased == null ? (byte) 0 : this.isDeceased ? (byte) 1 : (byte) 2);
         // Counts and amounts are primitives and are written unconditionally, so a claim that never
-        // set them travels as 0 or 0.0.
+        // set them travels as 0 or 0.0. The two counts go as stored, not as their getters report
+        // them, so the receiving side settles flag and count from the same values as this one.
         dest.writeInt(this.woundedTotal);
         dest.writeInt(this.deceasedTotal);
         dest.writeDouble(this.deduct);
